The phone book tests leave several paths unchecked. Only a search that finds someone is tested, never one that finds nobody, and no search checks that a top-level contact can be found. A department level's search is never undone, and the breadcrumb is followed only two levels deep. The 游客服务中心 level is never opened. Switching back from the second segment is never tried. The dial option in the call dialog is never tested once permission is granted, and neither is dialling from a search result. These paths should be pinned by tests so that regressions in them are caught.

The tests cover the main routes through the 通讯录 tab. These are the top-level lists and one search with a match, a two-level drill into 景区管理委员会 and 安全保卫部, the second segment with its expanding departments, and the call actions on 值班室. Each route stops at its first success. A regression in the paths next to them would pass unnoticed.

Search is the clearest gap. The top-level test searches 晓 and sees 周晓梅 and 马晓军, then searches "" and sees the lists restored. Nothing checks what happens when no one matches. Nothing checks that a person at the top level is matched at all. The only positive search returns nested people. A search that dropped top-level contacts, or left stale rows behind on a miss, would still pass. I want two small tests. One searches for a name nobody has: the organ list should be GONE and rvTelephonePeople should show nothing. An empty search should then make the organ list VISIBLE again and restore both lists. The other searches 值班 and expects exactly 值班室 with 09943210000.

To compare against an empty list I use Collections.emptyList(). List equality works across implementations, so it matches whatever texts returns for a RecyclerView with no children. That needs a java.util.Collections import next to Arrays.

The department level test ends by searching 李 at the second level and reading 李巡查 with 13899110002. It never checks that a level's search hides that level's department list the way the top level does. It never checks that an empty search brings back 巡查一队, 巡查二队 and 陈安全. These are the assertions the top-level test already makes, so I carry them down. The level's screen probably shares its list handling with the top level, and the test should pin that.

The breadcrumb is checked only at the first two levels. Its comment says it joins parent and child names with >. A third level is the first case where the join has to append to a breadcrumb that already holds a join. Under today's lines, the deepest breadcrumb tested is "景区管理委员会>安全保卫部". With the new lines, drilling from level2 into 巡查一队 must show "景区管理委员会>安全保卫部>巡查一队". 巡查二队 is already shown to start nothing, and level2's search for 李 finds 李巡查 below it, so 李巡查 most likely belongs to 巡查一队. I assert only that the third level's people list contains 李巡查, not the whole list. That inference is the least certain part, and the weaker check keeps it honest. I do the drill after the empty search, so the organ list is visible again when row looks through its children.

Drilling now happens four times, each as the same three steps: click the row, take the next start, launch it. A helper called drillInto makes the tests read as navigation rather than bookkeeping. It takes the activity that hosts the row, or null for the fragment hosted in the bare AppCompatActivity. That mirrors the existing code exactly: the top level reads starts from the application through nextStarted(), and the deeper levels read shadowOf(level1).getNextStartedActivity(). The helper declares throws Exception because it calls launch, which the level test already calls under throws Exception. Reading the breadcrumb goes into breadcrumb(root). The existing breadcrumb assertions keep their exact expected strings and only read the text through the helper, so no check is loosened.

The first test clicks 游客服务中心 and checks only the intent. It checks the component and that key_intent_group in the key_intent_telephone bundle is 游客服务中心. It never launches that intent, so a level that ignored the bundle would go unnoticed. A separate test launches it through drillInto and expects the breadcrumb to read 游客服务中心 alone. With a single department there is no > at all, which complements the two- and three-level cases. I keep this test separate rather than extending the first one, which is already long and mixes listing, searching and navigation.

The segment test finds the clickable ancestor of getTitleView(1) by walking up until hasOnClickListeners() holds, then clicks it. Going back to the first segment needs the same walk. Rather than copy the loop, I move it and its comment into switchSegment(root, index). I then add a return to segment 0 at the end of the fusion test. The ViewPager2 should report current item 0, and rvTelephonePeople should still read 值班室 and 09943210000. This pins that the segment switch works in both directions. It also pins that leaving the phone book page and coming back does not lose or reload its data into a different state. The test keeps its name, since its purpose is unchanged and only extended.

For the call options, the existing test taps 拨打电话 in the dialog only before CALL_PHONE is granted, which checks the toast. After granting, it uses the row's ivTelePhone icon, not the dialog. The dialog's dial path with permission is therefore untested, and that is the path a user takes after tapping a row. A new test grants CALL_PHONE before opening the book, taps 值班室, and taps 拨打电话 in ShadowDialog.getLatestDialog(). It expects ACTION_DIAL with tel:09943210000, and it checks that the permission toast did not appear.

The same test then searches 晓 and taps the phone icon on 周晓梅's row. Today no test proves that a row produced by a search carries its own number to the dial action. A search result list that bound actions to the wrong item would dial the wrong person. With the current data, the first search result is 周晓梅 with 13899110011, so the expected data string is tel:13899110011. If row positions and bound items were mismatched, a different number would appear.

The voice-call test ends by saying that a contact without an intercom account only shows a toast, but it checks only the toast. The word "only" is not enforced. The 值班室 call's intent was already consumed by nextStarted(), so after tapping 阿依古丽 I can assert that shadowOf(app()).getNextStartedActivity() is null. That sharpens the check and makes the comment true as a test.

One edge case is the empty search immediately after a miss. The top-level test restores from a successful search, but a restore from an empty result goes through a state where rvTelephonePeople has no children. The new test covers that. I also assert the organ list becomes VISIBLE and not merely non-GONE, because a list left INVISIBLE would still show no rows to the user. Every search here goes through the existing search helper, with its short fixed wait. The third level and the 游客服务中心 level are read right after launch, as level1 and level2 already are.

Nothing outside the test class changes. No existing assertion is removed, and the expected strings in the existing checks stay character for character. The helpers are private and static, like row, search and shown, so nothing else can depend on them.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -121,6 +122,30 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The breadcrumb of a department level. */
+    private static String breadcrumb(View root) {
+        return ((TextView) root.findViewById(R.id.tvOrgan)).getText().toString();
+    }
+
+    /**
+     * Clicks a department row and launches the level it starts. The start is read from the
+     * activity that hosts the row, or from the application when from is null.
+     */
+    private static Activity drillInto(View root, String department, Activity from) throws Exception {
+        row(root, R.id.rvTelephoneOrgan, department).performClick();
+        Intent started = from == null ? nextStarted() : shadowOf(from).getNextStartedActivity();
+        return launch(started);
+    }
+
+    /** Switches the segment tab to the given index. */
+    private static void switchSegment(View root, int index) {
+        // getTitleView returns the text view inside the tab. Walking up to the first ancestor with
+        // a click listener finds the view whose click switches the segment.
+        View tab = ((SegmentTabLayout) root.findViewById(R.id.tabTelephoneTabLayout)).getTitleView(index);
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        tab.performClick();
+    }
+
     @Test
     public void phoneBookListsDepartmentsAndPeopleAndSearchesNestedDepartments() {
         View root = openPhoneBook();
@@ -147,19 +172,46 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNobodyAndEmptySearchRestoresTheBook() {
+        View root = openPhoneBook();
+        search(root, "不存在的人");
+        assertEquals(View.GONE, root.findViewById(R.id.rvTelephoneOrgan).getVisibility());
+        assertEquals(Collections.emptyList(), shown(root, R.id.rvTelephonePeople));
+
+        // Restoring from an empty result brings the department list back into view as well.
+        search(root, "");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rvTelephoneOrgan).getVisibility());
+        assertEquals(Arrays.asList("景区管理委员会", "游客服务中心"), shown(root, R.id.rvTelephoneOrgan));
+        assertEquals(Arrays.asList("值班室", "09943210000"), shown(root, R.id.rvTelephonePeople));
+    }
+
+    @Test
+    public void searchAlsoFindsPeopleOfTheTopLevel() {
+        View root = openPhoneBook();
+        search(root, "值班");
+        assertEquals(Arrays.asList("值班室", "09943210000"), shown(root, R.id.rvTelephonePeople));
+    }
+
+    @Test
+    public void secondTopLevelDepartmentOpensALevelNamedAfterIt() throws Exception {
+        View book = openPhoneBook();
+        Activity level = drillInto(book, "游客服务中心", null);
+        // A department directly under the top level has a breadcrumb of its name alone.
+        assertEquals("游客服务中心", breadcrumb(level.getWindow().getDecorView()));
+    }
+
+    @Test
     public void departmentLevelShowsBreadcrumbDrillsDownAndSearches() throws Exception {
         View book = openPhoneBook();
-        row(book, R.id.rvTelephoneOrgan, "景区管理委员会").performClick();
-        Activity level1 = launch(nextStarted());
+        Activity level1 = drillInto(book, "景区管理委员会", null);
         View root = level1.getWindow().getDecorView();
-        assertEquals("景区管理委员会", ((TextView) root.findViewById(R.id.tvOrgan)).getText().toString());
+        assertEquals("景区管理委员会", breadcrumb(root));
         assertEquals(Arrays.asList("综合办公室", "安全保卫部"), shown(root, R.id.rvTelephoneOrgan));
 
-        row(root, R.id.rvTelephoneOrgan, "安全保卫部").performClick();
-        Activity level2 = launch(shadowOf(level1).getNextStartedActivity());
+        Activity level2 = drillInto(root, "安全保卫部", level1);
         View root2 = level2.getWindow().getDecorView();
         // The breadcrumb joins the parent and child department names with >.
-        assertEquals("景区管理委员会>安全保卫部", ((TextView) root2.findViewById(R.id.tvOrgan)).getText().toString());
+        assertEquals("景区管理委员会>安全保卫部", breadcrumb(root2));
         assertEquals(Arrays.asList("巡查一队", "巡查二队"), shown(root2, R.id.rvTelephoneOrgan));
         assertEquals(Arrays.asList("陈安全", "13899110031"), shown(root2, R.id.rvTelephonePeople));
 
@@ -169,17 +221,27 @@
         assertNull(shadowOf(level2).getNextStartedActivity());
 
         search(root2, "李");
+        // A level's search hides its department list too, and matches people of the departments
+        // below it.
+        assertEquals(View.GONE, root2.findViewById(R.id.rvTelephoneOrgan).getVisibility());
         assertEquals(Arrays.asList("李巡查", "13899110002"), shown(root2, R.id.rvTelephonePeople));
+
+        // An empty search restores the level's own lists.
+        search(root2, "");
+        assertEquals(Arrays.asList("巡查一队", "巡查二队"), shown(root2, R.id.rvTelephoneOrgan));
+        assertEquals(Arrays.asList("陈安全", "13899110031"), shown(root2, R.id.rvTelephonePeople));
+
+        // A third level extends the breadcrumb once more and lists the person searched above.
+        Activity level3 = drillInto(root2, "巡查一队", level2);
+        View root3 = level3.getWindow().getDecorView();
+        assertEquals("景区管理委员会>安全保卫部>巡查一队", breadcrumb(root3));
+        assertTrue(shown(root3, R.id.rvTelephonePeople).contains("李巡查"));
     }
 
     @Test
     public void fusionSegmentShowsTheFusionPageWhoseDepartmentsOpen() {
         View root = openPhoneBook();
-        // getTitleView returns the text view inside the tab. Walking up to the first ancestor with
-        // a click listener finds the view whose click switches the segment.
-        View tab = ((SegmentTabLayout) root.findViewById(R.id.tabTelephoneTabLayout)).getTitleView(1);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        switchSegment(root, 1);
         assertTrue(waitUntil(() -> root.findViewById(R.id.recyclerView) != null
                 && texts(root.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("全部", "行政部", "客服部")), 5000));
         // The second segment shows page 1 of the ViewPager2.
@@ -191,6 +253,11 @@
         assertTrue(waitUntil(() -> texts(root.findViewById(R.id.recyclerView)).contains("财务部a"), 2000));
         // Only one department stays expanded, so 行政部's entries disappear once 财务部 opens.
         assertFalse(texts(root.findViewById(R.id.recyclerView)).contains("行政部a"));
+
+        // Switching back to the first segment shows page 0 with the phone book as it came.
+        switchSegment(root, 0);
+        assertEquals(0, ((ViewPager2) root.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Arrays.asList("值班室", "09943210000"), shown(root, R.id.rvTelephonePeople));
     }
 
     @Test
@@ -227,6 +294,27 @@
     }
 
     @Test
+    public void callOptionsDialogDialsOnceAllowedAndSearchedRowsDialTheirOwnNumber() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View root = openPhoneBook();
+        row(root, R.id.rvTelephonePeople, "值班室").performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // With the permission granted, the dialog's dial option starts ACTION_DIAL directly.
+        withText(options.getWindow().getDecorView(), "拨打电话").performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09943210000", dial.getDataString());
+        assertFalse(toastShown("请在设置中开启打电话权限"));
+
+        // A row found by search dials the number of the person it shows.
+        search(root, "晓");
+        row(root, R.id.rvTelephonePeople, "周晓梅").findViewById(R.id.ivTelePhone).performClick();
+        Intent searched = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, searched.getAction());
+        assertEquals("tel:13899110011", searched.getDataString());
+    }
+
+    @Test
     public void voiceCallRingsTheContactsIntercomAccount() {
         MMKV.defaultMMKV().encode("key_mmkv_user_zedAccount", "8001,8001abc");
         System.setProperty("standin.intercom.user", "8001");
@@ -250,5 +338,7 @@
         row(root, R.id.rvTelephonePeople, "阿依古丽").findViewById(R.id.ivVoiceCall).performClick();
         // A contact without an intercom account only shows a toast.
         assertTrue(toastShown("暂未加入融合通讯"));
+        // The earlier call's intent was consumed above, so nothing further may have started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
